The shared HUD widget settings screen records nothing about what it does. When a user reports that the update interval, text effect or text size did not change after pressing OK, there is no trace of which value was picked, whether it was a pending pick or the stored value that got preselected, or what was written on commit. One silent case is worse than the others: a stored interval that is not one of the listed choices leaves the spinner on its first item with nothing pending. Debug output should cover picks, presets and commits, with a warning for that mismatch.

The fragment has three phases: it presets three spinners in onViewCreated, collects user picks into a pending bundle through the shared listener, and the static commitSettings writes whatever is pending to AppWidgetsSettings when the activity confirms. None of the three phases logs anything, and there is no log import in the file at all. When the result on screen differs from what the user expected, nothing shows which phase went wrong.

The most concrete blind spot is in the interval preset. updateIntervalIndex starts at -1 and is only set on an exact match against UPDATE_INTERVALS. If the stored interval is something else, say 45000, no setSelection call is made, so the spinner shows whatever the adapter puts first, which is the 10-second label, while the bundle holds no EXTRA_UPDATE_INTERVAL because the listener is attached only afterwards. The screen claims 10 seconds; pressing OK keeps 45000. That is correct behaviour by the comment's own account ("no preselection is made"), but it is invisible. A Log.w in a new else branch of the updateIntervalIndex != -1 check makes it visible without changing what the spinner does.

The second gap is the source of each preset. The interval uses settings.getLong with the stored value as default, and effect and size use settings.containsKey to choose between the pending position and the stored enum. When a user leaves the screen and comes back, it matters whether the shown value came from an earlier pick or from storage. I log the interval and its source right after updateInterval is computed, and I log the preset positions of all three spinners together just before the listener loop, again with the source for effect and size, derived from the same containsKey checks the presets use.

For that summary I read getSelectedItemPosition on each spinner rather than carrying textEffect and textSize out of their blocks. The blocks are scoped on purpose and I do not want to restructure them for a log line. After setSelection(position, false) the spinner probably reports the new position straight away; that still has to be checked against the platform, but the log's worth does not depend on it, because the individual sources are printed independently.

Picks in the listener get a Log.d each, naming the position and what it maps to: the interval in milliseconds, or the enum constant for effect and size. Indexing TextEffect.values() and TextSize.values() with the position is safe there, because the adapters are built from exactly those arrays by ordinal, as the existing comment says. The listener's if chain has no else; a selection from an unexpected view id still ends in saveSettings with an unchanged bundle. I add an else branch that only logs a warning, so the flow stays the same.

In commitSettings I log each key as it is written. For the interval I log the stored value before the setter runs and the new value, since the activity decides about rescheduling by the same before-and-after comparison; seeing both in the log explains whether a reschedule should have happened. AppWidgetsSettings.getUpdateInterval is already called with a context in this file and probably only reads preferences, so calling it once more with the activity adds no side effect. For effect and size I pull the raw int out of the bundle into a local and log it together with the number of enum values before indexing. If a pending position were ever out of range, the indexing would still throw exactly as it does today, but the log would show the offending position first. When getSettings returns null I log that nothing was pending, in a new else branch.

appWidgetId is passed into commitSettings but was unused. I include it in the commit messages because it identifies which widget's configuration screen triggered the write, while being careful in the wording that the values are shared and not stored per widget, matching the Javadoc that no setter takes a widget id.

I considered a guard or a clamp for bad positions in commitSettings, and a fallback selection for an unlisted interval. Both would change behaviour: what gets stored or what a user sees. The task is diagnostics only, so results, exceptions and defaults stay exactly as they are, and each new statement is a log call, a local that holds a value already read, or an else branch that only logs.

For the tag I do not use CLASSNAME: it is the fully qualified name and far too long for a tag, and it also serves as the settings id, so it must stay untouched. A separate short private constant keeps tags under 23 characters, which matters for Log.isLoggable on older platform versions, should anyone filter with it. android.util.Log is part of the platform the file already builds on, so the only new import is that one.

Two examples. With a pending UPDATE_INTERVAL of 300000 and a stored 30000, commit today writes 300000 silently; afterwards the log reads that the interval goes from 30000 ms to 300000 ms, noting the widget id. With no pending pick and a stored 45000, onViewCreated today shows the first item and leaves the bundle empty; afterwards it logs "Presetting update interval 45000 ms from stored settings" followed by the warning that 45000 ms is not among the listed choices, and the spinner behaves exactly as before.

Nothing outside this file needs to change; the static commitSettings signature and the protected getSettingsId stay as they are, so the activity's call keeps compiling and the test's instanceof check is unaffected. A test could drive commitSettings with a bundle that contains only EXTRA_TEXT_SIZE and assert that only the text size is written, and could preset a stored interval outside UPDATE_INTERVALS to assert that the bundle holds no interval after onViewCreated. That pins down that the new else branches left the preset and commit logic alone.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 
 public class FragmentAppWidgetsExtraSettings extends BaseAppWidgetSettingsFragment {
     private static final String CLASSNAME = FragmentAppWidgetsExtraSettings.class.getName();
+    /**
+     * Log tag. Kept short and separate from CLASSNAME, which also serves as the settings id.
+     */
+    private static final String TAG = "HudExtraSettings";
     /**
      * Holds the chosen interval in milliseconds, not a spinner position.
      */
@@ -63,12 +68,18 @@
             if (spinnerId == R.id.nw__hud_app_widget__spinner__update_intervals) {
                 // For example, position 4 stores 300000, which is five minutes.
                 settings.putLong(EXTRA_UPDATE_INTERVAL, UPDATE_INTERVALS[position]);
+                Log.d(TAG, "Picked update interval at position " + position + ": "
+                        + UPDATE_INTERVALS[position] + " ms");
             } else if (spinnerId == R.id.nw__hud_app_widget__spinner__text_effects) {
                 // Effect and size are stored as positions, which equal enum ordinals because items
                 // are placed by ordinal.
                 settings.putInt(EXTRA_TEXT_EFFECT, position);
+                Log.d(TAG, "Picked text effect at position " + position + ": " + TextEffect.values()[position]);
             } else if (spinnerId == R.id.nw__hud_app_widget__spinner__text_sizes) {
                 settings.putInt(EXTRA_TEXT_SIZE, position);
+                Log.d(TAG, "Picked text size at position " + position + ": " + TextSize.values()[position]);
+            } else {
+                Log.w(TAG, "Ignored selection at position " + position + " from unknown spinner id " + spinnerId);
             }
             saveSettings(settings);
         }
@@ -85,14 +96,26 @@
         final Bundle settings = BaseAppWidgetSettingsFragment.getSettings(activity, CLASSNAME);
         if (settings != null) {
             if (settings.containsKey(EXTRA_UPDATE_INTERVAL)) {
-                AppWidgetsSettings.setUpdateInterval(activity, settings.getLong(EXTRA_UPDATE_INTERVAL));
+                final long updateInterval = settings.getLong(EXTRA_UPDATE_INTERVAL);
+                Log.d(TAG, "Committing shared update interval (from widget " + appWidgetId + "): "
+                        + AppWidgetsSettings.getUpdateInterval(activity) + " ms -> " + updateInterval + " ms");
+                AppWidgetsSettings.setUpdateInterval(activity, updateInterval);
             }
             if (settings.containsKey(EXTRA_TEXT_EFFECT)) {
-                AppWidgetsSettings.setTextEffect(activity, TextEffect.values()[settings.getInt(EXTRA_TEXT_EFFECT)]);
+                final int textEffectPosition = settings.getInt(EXTRA_TEXT_EFFECT);
+                // Logged before indexing, so a bad position shows up ahead of any failure.
+                Log.d(TAG, "Committing shared text effect (from widget " + appWidgetId + ") at position "
+                        + textEffectPosition + " of " + TextEffect.values().length);
+                AppWidgetsSettings.setTextEffect(activity, TextEffect.values()[textEffectPosition]);
             }
             if (settings.containsKey(EXTRA_TEXT_SIZE)) {
-                AppWidgetsSettings.setTextSize(activity, TextSize.values()[settings.getInt(EXTRA_TEXT_SIZE)]);
-            }
+                final int textSizePosition = settings.getInt(EXTRA_TEXT_SIZE);
+                Log.d(TAG, "Committing shared text size (from widget " + appWidgetId + ") at position "
+                        + textSizePosition + " of " + TextSize.values().length);
+                AppWidgetsSettings.setTextSize(activity, TextSize.values()[textSizePosition]);
+            }
+        } else {
+            Log.d(TAG, "No pending extra settings to commit (from widget " + appWidgetId + ")");
         }
     }
 
@@ -120,6 +143,8 @@
         {
             // Without a pending pick, the stored interval is preselected (30 seconds if none).
             final long updateInterval = settings.getLong(EXTRA_UPDATE_INTERVAL, AppWidgetsSettings.getUpdateInterval(getContext()));
+            Log.d(TAG, "Presetting update interval " + updateInterval + " ms from "
+                    + (settings.containsKey(EXTRA_UPDATE_INTERVAL) ? "pending pick" : "stored settings"));
             // Stays -1 if the current interval is not one of the listed values; in that case no
             // preselection is made.
             int updateIntervalIndex = -1;
@@ -153,6 +178,11 @@
             mSpinnerUpdateIntervals.setAdapter(Spinners.newSimpleArrayAdapter(getContext(), items));
             if (updateIntervalIndex != -1) {
                 mSpinnerUpdateIntervals.setSelection(updateIntervalIndex, false);
+            } else {
+                // The spinner keeps showing its first item while nothing is pending, so OK keeps
+                // the stored interval. Worth a warning, since the screen and the setting disagree.
+                Log.w(TAG, "Update interval " + updateInterval + " ms is not among the listed choices;"
+                        + " no preselection made and nothing pending");
             }
         }
 
@@ -189,6 +219,12 @@
             mSpinnerTextSizes.setAdapter(Spinners.newSimpleArrayAdapter(getContext(), items));
             mSpinnerTextSizes.setSelection(textSize.ordinal(), false);
         }
+
+        Log.d(TAG, "Preset positions: update interval " + mSpinnerUpdateIntervals.getSelectedItemPosition()
+                + ", text effect " + mSpinnerTextEffects.getSelectedItemPosition()
+                + (settings.containsKey(EXTRA_TEXT_EFFECT) ? " (pending pick)" : " (stored settings)")
+                + ", text size " + mSpinnerTextSizes.getSelectedItemPosition()
+                + (settings.containsKey(EXTRA_TEXT_SIZE) ? " (pending pick)" : " (stored settings)"));
 
         // assign on-item-selected listeners to all spinners
         for (Spinner spinner : new Spinner[] {
